Searching the rail schedule origin list and then tapping a station's favorite star throws the search away: the list jumps back to every station while the search box still shows the typed text, so the list and the box no longer agree. Going back from the destination step also clears whatever the user had typed. The list should stay narrowed to the current search after a favorite is toggled, and the search should still be in place when the user comes back to choose a different origin. With an empty search box, the list should look exactly as it does today.

The origin picker keeps two collections. `stationList` is the flat list from `getAllRailScheduleStations()`, and it is what the search works on. `stationAdapter.stations` is what the RecyclerView actually shows. When the view is built, the adapter starts out with `getRailScheduleOrgStationsForUI()`. Whenever the query text changes, the listener walks `stationList`, keeps the stations whose `nameShort` contains the lowercased query, and puts together a list with a "Favorites" header section followed by a "Stations" header section.

The problem is in `onFavoriteClick`. After it flips the favorite flag it reloads `stationList`, which is correct, but it then sets `stationAdapter.stations` back to the unfiltered UI list. The text in the `SearchView` does not change, so the box says "newark" while the list shows every station. The user has to edit the query to get the filtered view back. Starring stations is most often done right after searching for them, so this is the common path, not a rare one.

The second gap is in `onStart`. It calls `setQuery("", false)` every time. The fragment is replaced when a station is picked and comes back from the back stack, so its view is rebuilt and `onStart` runs again. The fragment instance itself survives, and the `showNoticeOnStart` field depends on exactly that. So the query is lost on the way back, even though the instance could easily have kept it.

A small example. Say `stationList` holds "Newark Penn" (favorite), "Newark Airport" (not favorite) and "Trenton". Typing "newark" gives: Favorites header, Newark Penn, Stations header, Newark Penn, Newark Airport. If the user then stars Newark Airport, today the adapter shows the full UI list with Trenton in it, and the box still reads "newark". After the fix the adapter should show: Favorites header, Newark Penn, Newark Airport, Stations header, Newark Penn, Newark Airport. That is the same result typing "newark" again would give with the new favorite flags.

To do this I need two things. First, the fragment has to remember the last query it saw. Second, the filtering has to be callable from places other than the anonymous listener. Right now the filtering is locked inside `onQueryTextChange`, so `onFavoriteClick` cannot reuse it. I will move that body into a private method on the fragment. It takes the query and returns the built list. The header stations will be built with the same twelve-argument constructor and the same `AppHelper.getStringResource` strings, so the output is identical for any given input. The listener then just records the text, assigns the result and notifies the adapter.

I thought about reading the text back from the `SearchView` with `getQuery()` instead of keeping a field. That works in `onFavoriteClick`, but it fails in `onStart`, because by then the view and its `SearchView` are new objects with empty text. A plain `String` field on the fragment, starting as `""` and updated in `onQueryTextChange`, lives as long as the instance. That is the lifetime I need, and it matches how `showNoticeOnStart` is already handled.

With an empty query the behaviour must not change. The filter method, called with an empty string, matches every station and produces the Favorites/Stations grouping. That is not guaranteed to be the same as `getRailScheduleOrgStationsForUI()`, whose ordering and sections come from elsewhere and probably differ. So in `onFavoriteClick` I keep the current assignment of the UI list when `currentQuery` is empty, and use the filter only when it is not. In `onStart`, with an empty query I still pass `""` to `setQuery`, and the adapter keeps the list `onCreateView` gave it. Typing and then clearing the box still goes through the listener with `""`, exactly as it does now.

In `onStart` the order matters. The existing code calls `setQuery` before the listener is attached, so that call does not reach `onQueryTextChange`. I keep that order and restore the saved text with `setQuery(currentQuery, false)`. `false` means nothing is submitted. If the text is not empty, I then apply the filter to the adapter directly and call `notifyDataSetChanged()`. That way the restored list does not depend on whether `SearchView` fires a change callback for text set before a listener exists. The adapter is the one just built in `onCreateView`, and `stationList` was loaded there as well, so both are ready when the filter runs.

Back to the example. After choosing Newark Penn and pressing back, today the box is empty and the full list is shown. With the fix, the box reads "newark" again and the adapter shows the five-row grouped result from before, so the user can pick a different Newark station right away.

The favorite path depends on an ordering detail. The filter reads `stationList`, and `onFavoriteClick` reloads `stationList` from a fresh `DvStationContent` before the filter runs. So the filter sees the updated `isFavStation` values, and the newly starred station appears under the Favorites header straight away. The `ensureLoggedIn()` guard stays around the whole block, so a user who is not logged in gets no change to the favorite and no change to the list.

Callers are not affected. The only construction site just does `new RailOriginSelectFragment()` and pushes it. The public fields `stationAdapter`, `stationList`, `searchView` and `showNoticeOnStart` keep their names and types. The new field and the new method are private. Nothing on a server or in stored data is involved: the query lives only in memory on the fragment instance and is gone when the fragment is destroyed. I am not saving it into the saved-instance bundle, because the goal is the back-stack return, not surviving process death.

One small change inside the moved logic: I lowercase the query once before the loop instead of on every iteration. The matching result is the same, since `contains` gets the same lowercased string. `nameShort` is still lowercased per station, as it is now.

A test should check four things. First, with the query "newark", toggling a favorite on a matching station leaves the adapter holding only matching stations, with the toggled station under the Favorites header. Second, with an empty query, toggling a favorite still leaves the adapter on the list from `getRailScheduleOrgStationsForUI()`. Third, after a query is typed and the fragment is stopped and started again, the `SearchView` shows the same text and the adapter holds the filtered list. Fourth, a query that matches nothing still gives an empty list with no headers, as it does today, because both headers are only added when the first match is found.

@@ -37,6 +37,7 @@
     public List<DvStationContent.Station> stationList;
     public SearchView searchView;
     public boolean showNoticeOnStart = true;
+    private String currentQuery = "";
 
     public RailOriginSelectFragment() {
     }
@@ -70,7 +71,11 @@
             DvStationContent dvStationContent = new DvStationContent();
             dvStationContent.updateFavoriteItemLocal(item, !item.isFavStation.equalsIgnoreCase("1"));
             stationList = dvStationContent.getAllRailScheduleStations();
-            this.stationAdapter.stations = dvStationContent.getRailScheduleOrgStationsForUI();
+            if (currentQuery.isEmpty()) {
+                this.stationAdapter.stations = dvStationContent.getRailScheduleOrgStationsForUI();
+            } else {
+                this.stationAdapter.stations = filterStations(currentQuery);
+            }
             this.stationAdapter.notifyDataSetChanged();
         }
 
@@ -92,6 +97,51 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    private List<DvStationContent.Station> filterStations(String query) {
+        boolean doesHaveFavStations = false;
+        boolean doesHaveRegularStations = false;
+        String lowerQuery = query.toLowerCase();
+        List<DvStationContent.Station> filteredList = new ArrayList<DvStationContent.Station>();
+        List<DvStationContent.Station> favoritesList = new ArrayList<DvStationContent.Station>();
+        List<DvStationContent.Station> regularList = new ArrayList<DvStationContent.Station>();
+        for (int index = 0; index < stationList.size(); index++) {
+            DvStationContent.Station station = stationList.get(index);
+            if (station.nameShort.toLowerCase().contains(lowerQuery)) {
+
+                if (!doesHaveFavStations && station.isFavStation.equalsIgnoreCase("1")) {
+                    DvStationContent.Station favStation = new
+                            DvStationContent.Station("", "", "",
+                            AppHelper.getStringResource(R.string.Favorites), "", "", "", "", "", "", "", true);
+                    favoritesList.add(favStation);
+                    doesHaveFavStations = true;
+                }
+                if (!doesHaveRegularStations) {
+                    DvStationContent.Station favStation = new
+                            DvStationContent.Station("", "", "",
+                            AppHelper.getStringResource(R.string.Stations), "", "", "", "", "", "", "", true);
+                    regularList.add(favStation);
+                    doesHaveRegularStations = true;
+                }
+
+                if (station.isFavStation.equalsIgnoreCase("1")) {
+                    favoritesList.add(station);
+                }
+
+                regularList.add(station);
+            }
+        }
+
+        if (favoritesList.size() > 0) {
+            filteredList.addAll(favoritesList);
+        }
+
+        if (regularList.size() > 0) {
+            filteredList.addAll(regularList);
+        }
+
+        return filteredList;
     }
 
     @Override
@@ -155,7 +205,11 @@
         this.searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         this.searchView.setFocusable(false);
 
-        this.searchView.setQuery("", false);
+        this.searchView.setQuery(currentQuery, false);
+        if (!currentQuery.isEmpty()) {
+            stationAdapter.stations = filterStations(currentQuery);
+            stationAdapter.notifyDataSetChanged();
+        }
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -164,47 +218,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                boolean doesHaveFavStations = false;
-                boolean doesHaveRegularStations = false;
-                List<DvStationContent.Station> filteredList = new ArrayList<DvStationContent.Station>();
-                List<DvStationContent.Station> favoritesList = new ArrayList<DvStationContent.Station>();
-                List<DvStationContent.Station> regularList = new ArrayList<DvStationContent.Station>();
-                for (int index = 0; index < stationList.size(); index++) {
-                    DvStationContent.Station station = stationList.get(index);
-                    if (station.nameShort.toLowerCase().contains(newText.toLowerCase())) {
-
-                        if (!doesHaveFavStations && station.isFavStation.equalsIgnoreCase("1")) {
-                            DvStationContent.Station favStation = new
-                                    DvStationContent.Station("", "", "",
-                                    AppHelper.getStringResource(R.string.Favorites), "", "", "", "", "", "", "", true);
-                            favoritesList.add(favStation);
-                            doesHaveFavStations = true;
-                        }
-                        if (!doesHaveRegularStations) {
-                            DvStationContent.Station favStation = new
-                                    DvStationContent.Station("", "", "",
-                                    AppHelper.getStringResource(R.string.Stations), "", "", "", "", "", "", "", true);
-                            regularList.add(favStation);
-                            doesHaveRegularStations = true;
-                        }
-
-                        if (station.isFavStation.equalsIgnoreCase("1")) {
-                            favoritesList.add(station);
-                        }
-
-                        regularList.add(station);
-                    }
-                }
-
-                if (favoritesList.size() > 0) {
-                    filteredList.addAll(favoritesList);
-                }
-
-                if (regularList.size() > 0) {
-                    filteredList.addAll(regularList);
-                }
-
-                stationAdapter.stations = filteredList;
+                currentQuery = newText;
+                stationAdapter.stations = filterStations(newText);
                 stationAdapter.notifyDataSetChanged();
                 return true;
             }
